When a product can be picked up from only one store, the pickup screen still opens with no store chosen, so the user has to tap the only option. Have that single store already selected once the list loads. With several stores or none, nothing should be preselected.

When the points of service arrive, the success handler of fetchPointsOfServiceForStore builds a PointOfServiceViewState with the same pointOfServiceItemList as both the original list and the by-city list, and always passes null as the selected item. That is right when there is a choice to make. When the list holds exactly one store, though, the null only forces an extra tap, and any code that reads selectedPointOfServiceItem before that tap finds no store.

I want the decision made where the loaded list first becomes state, so that the selected item and the list on display are published together in a single assignment to _selectedPointOfService. Setting the selection from the fragment instead would first emit a state with no store and then a second one with it, and it would put a rule about the data into the view. A small private function that turns the loaded items into the initial state keeps the success handler short. singleOrNull expresses the rule exactly, because it returns null both for an empty list and for two or more items.

Suppose the server returns one store with posCode "S1". Today selectedPointOfServiceItem is null and the shown list is the loaded list as it came. With the new function, selectedPointOfServiceItem is the "S1" item, and the by-city list holds that item passed through withSelected(selected = true), so that the row and the selection agree. The original list keeps the item as loaded, since it is the unfiltered source rather than what is displayed. With "S1" and "S2", singleOrNull gives null, so both lists are the loaded list and nothing is selected, exactly as now. An empty list also gives null, and the status still becomes EmptyStatus.

The city filter is still set with no selected city, because choosing the store does not mean the user asked to filter. The comment saying that no store is selected has to change, as it no longer holds for a single store. Since the fetch function can be called again, a reload that returns one store also selects it. Tests should pin down the one-store, two-store and empty cases, checking both the selected item and the marked row. PickupFromStoreFragment gets this class through viewModels(), and it is still worth checking that it renders a selection that is present from the first loaded state.

@@ -165,11 +165,9 @@
                 // The server's points become the page's list and its cities the city filter, none chosen.
                 val pointsOfService = PointsOfServiceForStoreMapper(data as List<PointOfServiceResponse>?)
                     ?: PointOfServices(emptyList(), emptyList())
-                // Both the original list and the by-city list start as the full list, with no
-                // store selected.
-                _selectedPointOfService.value = PointOfServiceViewState(
-                    pointsOfService.pointOfServiceItemList, pointsOfService.pointOfServiceItemList, null
-                )
+                // Both the original list and the by-city list start as the full list. A store is
+                // selected only when it is the single one.
+                _selectedPointOfService.value = initialPointOfServiceState(pointsOfService.pointOfServiceItemList)
                 _cityFilterState.value = PointOfServiceCityFilterViewState(pointsOfService.pointOfServiceCityFilter, null)
                 // An empty list shows the empty state, and any store at all shows content.
                 _pointOfServiceState.update {
@@ -180,6 +178,19 @@
                 _pickupEffect.trySend(PickupEffect.TrackFailureEvent(failure.error))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the store state for a freshly loaded list. A single store is selected right away, as
+     * there is nothing to choose between; with several stores or none, nothing is selected.
+     */
+    private fun initialPointOfServiceState(items: List<PointOfServiceItem>): PointOfServiceViewState {
+        val onlyStore = items.singleOrNull()
+        return PointOfServiceViewState(
+            pointsOfServiceOriginalList = items,
+            pointsOfServiceBySelectedCity = if (onlyStore == null) items else listOf(onlyStore.withSelected(selected = true)),
+            selectedPointOfServiceItem = onlyStore
+        )
     }
 
     /**
